When a Google sign-in goes wrong on the login screen, this screen leaves nothing in the device log. A cancelled attempt, a configuration error, an account without an id token and a result that arrives with nobody listening cannot be told apart. Record enough to distinguish these cases, without writing any account data, and keep the sign-in behaviour exactly as it is.

The Google part of `onActivityResult` has several ways to end badly, and none of them leaves a trace here. An `ApiException` and any other exception both go to `profileListener.onFailure`, an absent account goes to `onCancel`, and a result that arrives while `googleHelper` or its `listener` is null falls through the two safe calls without a word. Whether the listener logs anything further on still has to be checked, but only this method holds the request code, the result code and the exception together, so this is where the diagnosis belongs.

The dropped result matters most to me, because no callback runs at all and so nothing downstream could report it. I check for it ahead of the existing `let` chain, only for request code 1436, so that results meant for Facebook do not raise false warnings. The message says whether the helper itself exists, which separates a helper that was never set up from one that lost its listener. For 1436 with result code 0 and a null helper, the present code does nothing visible; afterwards it still skips the Google handling, but logs `helper=false, resultCode=0`.

For failures I log the status code by itself as well as passing the exception, since that number is what identifies the cause. An `ApiException` with status 12501, which Play services uses for a cancelled sign-in, and one with status 10, its developer error, both reach `onFailure(e)` today with no record here. With the change they give `statusCode=12501` and `statusCode=10`, and `onFailure(e)` receives the same exception as before. The general catch also covers any exception other than an `ApiException` thrown from inside `onSuccess`, so its message speaks of handling the result and does not claim that Google refused the sign-in. I use error level there because it is unexpected, and warning level elsewhere.

An account without an id token is a quieter case: the profile goes to `onSuccess` with no check just before the call. I only warn about it and still make the call, because turning it into a failure would alter the outcome of the login. The profile carries the email and display name, so no message includes the account, the profile or the token, only the fact that the token is absent. I prefer the platform `Log` to `Analytics` here, since new analytics events would change what the app reports, whereas this is meant for someone reading a device log.

Replacing the bare `onCancel()` with a `run` block keeps that call as its last expression, so the branch behaves as it did. A test should pin down that each path still makes the same listener calls with the same arguments, that a 1436 result without a listener logs one warning, that another request code logs none of these, and that no logged message contains the email or token.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import analytics.Analytics
@@ -92,7 +93,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The Google result is read only when both the helper and its listener exist; otherwise it
-        // is ignored.
+        // is logged and ignored.
+        if (requestCode == 1436 && viewModel.googleHelper?.listener == null) {
+            Log.w(
+                LOG_TAG,
+                "Google result dropped, no listener: helper=${viewModel.googleHelper != null}, resultCode=$resultCode"
+            )
+        }
         viewModel.googleHelper?.let { googleHelper ->
             googleHelper.listener?.let { profileListener ->
                 when (requestCode) {
@@ -111,11 +118,22 @@
                                 profile.u = googleSignInAccount.email
                                 profile.v = googleSignInAccount.displayName
                                 profile.w = photoUrl
+                                // Only the absence of the token is logged, never the account data.
+                                if (googleSignInAccount.idToken == null) {
+                                    Log.w(LOG_TAG, "Google account has no id token, resultCode=$resultCode")
+                                }
                                 profileListener.onSuccess(profile)
-                            } ?: profileListener.onCancel()
+                            } ?: run {
+                                Log.w(LOG_TAG, "Google result has no account, resultCode=$resultCode")
+                                profileListener.onCancel()
+                            }
                     } catch (e: ApiException) {
+                        // The status code tells a cancelled sign-in from a configuration error.
+                        Log.w(LOG_TAG, "Google sign-in failed, statusCode=${e.statusCode}, resultCode=$resultCode", e)
                         profileListener.onFailure(e)
                     } catch (e: Exception) {
+                        // Also reached when onSuccess itself throws.
+                        Log.e(LOG_TAG, "Google result could not be handled, resultCode=$resultCode", e)
                         profileListener.onFailure(e)
                     }
 
@@ -139,5 +157,7 @@
     private companion object {
         // Passed to logIn as its flag argument.
         internal const val DEFAULT_FLAG = 0
+
+        internal const val LOG_TAG = "LoginActivity"
     }
 }
